The ad-hoc meter mapper always converts the whole reading history, so a caller that only needs the most recent few requests has to trim the holder itself. Allow a caller to ask for a limited number of the newest readings, leaving the existing full mapping as it is.

Today `map` is the only way in, and it sorts all of `from.result` with `DatetimeDescComparator` and then creates one `AdhocBalanceListData` per result. A caller that wants just the latest reading, or a short recent list, receives everything and must build a second `AdhocBalanceHolder` from part of the first. The mapper already establishes the newest-first order, so it is the natural place to apply a limit.

I add `mapLatest`, which takes the model and a `maxEntries` count, and let `map` delegate to it with `Int.MAX_VALUE`. Both then share one sort and one copy loop. The cut has to follow the sort, because the API order is not guaranteed to be newest first; calling `take` on the raw results could drop the very entry the caller wants. Trimming the finished `listData` would also work, but it would decode status codes for entries that are then thrown away. A constructor setting would not suit either: the class is built through `@Inject`, and the count belongs to the individual call. `AccountRepository` receives this mapper as a dependency, and the signature and result of `map` stay the same for it.

Take three results whose `requestDatetime` values rank 1, 3 and 2 in API order, with 3 the newest. `map` returns them as 3, 2, 1 now and still does afterwards. `mapLatest` with `maxEntries` 2 returns 3, 2, and with 10 it returns all three. With 0 the holder has an empty list but still carries the outcome. A negative count makes `take` throw `IllegalArgumentException`, which I prefer to silently treating a caller's mistake as zero.

Because the sort is stable, when two results with equal datetimes straddle the limit, the one that comes first in the API response is kept. A test should pin that tie, an unsorted input with a limit below its size, a limit above its size, and `map` still returning every entry. The comments that promise one entry for every result need to account for the limit as well.

@@ -2,7 +2,8 @@
  * Turns a read-adhoc-meter API response into an AdhocBalanceHolder. The raw results are sorted
  * newest request first by DatetimeDescComparator, then each is copied into an AdhocBalanceListData
  * with its electricity and gas status codes decoded by RequestStatusMapper, while the outcome
- * passes through unchanged.
+ * passes through unchanged. map keeps every result; mapLatest keeps only the requested number of
+ * newest ones.
  */
 package com.fenbelix.edf.topup.model.mapper
 
@@ -15,15 +16,22 @@
 
 class ReadAdhocMeterMapper @Inject constructor(private val requestStatusMapper: RequestStatusMapper) : Mapper<ReadAdhocMeterDataModel, AdhocBalanceHolder>() {
     override fun map(from: ReadAdhocMeterDataModel): AdhocBalanceHolder {
+        return mapLatest(from, Int.MAX_VALUE)
+    }
+
+    // Maps at most maxEntries results, newest request first. If there are fewer results, all of
+    // them are kept. A negative maxEntries throws IllegalArgumentException.
+    fun mapLatest(from: ReadAdhocMeterDataModel, maxEntries: Int): AdhocBalanceHolder {
         // sortedWith returns a new list and is stable, so entries with equal requestDatetime keep
-        // their API order.
+        // their API order. The limit is applied after sorting so that only older entries are cut.
         val sortedResults = from
                 .result
                 .sortedWith(DatetimeDescComparator())
+                .take(maxEntries)
 
         val listData = arrayListOf<AdhocBalanceListData>()
 
-        // One list entry per result; an empty result list yields an empty holder list.
+        // One list entry per kept result; if none are kept, the holder list is empty.
         for (result in sortedResults) {
             listData.add(
                     AdhocBalanceListData(
